The clear icon in ClearEditText empties the field whenever a finger lifts over it, no matter where the touch began. Someone who drags through the text to move the caret or select, and lets go at the right edge, loses everything they typed. A press on the icon that slides off above or below the field also still clears.

Clearing should need both the press and the release on the icon. A press that starts there should belong to the icon alone: sliding off cancels it, and text handling never sees any of that touch.

The touch handler makes its whole decision on ACTION_UP. If the icon is showing and the release has an x greater than the width minus the right padding minus the icon's intrinsic width, the text is emptied. Nothing remembers where the finger went down, so any gesture that happens to end in that strip counts as a tap on the icon. In an edit text that is an easy accident, because dragging towards the right edge is a normal way to move the caret or extend a selection, and the penalty is losing the entire input.

Using the numbers already in the comment, a width of 600, right padding of 20 and a 48-wide icon put the boundary at 532. Suppose a finger goes down at x 200 and lifts at x 560. Under the present lines only the 560 is examined, it exceeds 532, and the field is wiped. Under the new lines the press at 200 is judged first and is not on the icon, so the press, the moves and the release all go to the superclass and the text survives.

The vertical direction has a related gap. Only x is compared, so if the field is 80 high, a press on the icon that slides down and lifts at x 560, y 150 still clears today, although the finger has clearly left the control. Sliding away is how people back out of a press, so I want the release to be inside the field's own bounds as well. With the new check, 150 is not below 80, so nothing is cleared. The left boundary keeps its strict comparison, and the right padding still counts as part of the icon's area, so a straightforward tap at 560 works as it does now.

There is also a mismatch in what the superclass is told. The press and any moves are passed on to it, and then the release is swallowed when it turns into a clear. It therefore sees a gesture begin and never end. Focus being dropped and taken again probably tidies some of that up, but I would rather not depend on it. If the icon owns a gesture, it should own it from the press onwards.

That points to one remembered boolean, decided on ACTION_DOWN: was the icon showing, and did the press land on it? When it is false, every event goes to the superclass untouched. When it is true, every event is consumed, and only the release can do something. I considered remembering the press while still forwarding it, which would be smaller, but a long hold on the icon could then still start text handling underneath, and the missing release would remain. The cost is that pressing the icon no longer places the caret or starts a long press there, which seems right for a button.

The flag needs no separate reset. Every new gesture starts with ACTION_DOWN, which assigns it afresh, and a cancelled gesture is simply consumed without clearing. I check the icon's visibility again on release, because the text may be emptied by code while the finger is down; in that case the release does nothing. I deliberately do not hand the remainder of such a gesture to the superclass, since it never received the press.

Both the press and the release need the same hit test, so I move the arithmetic into a small private helper and carry the worked example with it. The public fields and the visibility setter keep their signatures. MartSearchActivity looks the view up and holds it as a ClearEditText, and it needs no change. The class comment speaks of handling taps in the icon's area, so it should now spell out the press-and-release rule.

Tests should send event sequences rather than single releases. The cases worth pinning are press and release on the icon, which empties the text; press in the text and release on the icon, which keeps it; press on the icon and release to its left or below the field, which keeps it; and a cancel after an icon press, which also keeps it. A further tap on the icon after a cancelled one should still clear.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon at its right edge while it holds text; tapping that icon
  * empties the field. The icon is the right compound drawable present after construction through a
  * style-wrapped context, and setClearVisible adds or removes it while keeping the other three
- * drawables. onTextChanged toggles it whenever clearEnabled is true, and onTouchEvent handles taps
- * in the icon's area.
+ * drawables. onTextChanged toggles it whenever clearEnabled is true. onTouchEvent clears only when
+ * a touch both starts and ends in the icon's area; a touch that starts there is kept from the
+ * superclass as a whole, and one that starts elsewhere is left to it as a whole.
  */
 package asia.bluepay.wallet.common.widget;
 
@@ -24,6 +25,8 @@
     public Drawable clearDrawable;
     public boolean clearVisible;
     public boolean clearEnabled;
+    // Whether the current touch started on the icon; decided anew by every ACTION_DOWN.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,22 +58,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap counts as clear when it lands right of the icon's left edge; for example, with
-            // a width of 600, right padding of 20 and an icon 48 wide, x must be greater than 532.
-            boolean isClear = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearVisible && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The icon may have been hidden, or the finger may have slid off it, since the press.
+            boolean isClear = clearVisible && isOnClearIcon(event);
             if (isClear) {
                 // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
                 clearFocus();
                 requestFocus();
                 playSoundEffect(SoundEffectConstants.CLICK);
-                // Returning true consumes the release, so the superclass does not also treat it as
-                // a click inside the text.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The superclass never saw the press, so it must not see the rest of this touch either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The area runs from the icon's left edge to the right edge of the view, over its full
+        // height; for example, with a width of 600, right padding of 20 and an icon 48 wide, x must
+        // be greater than 532 and less than 600.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setClearVisible(boolean visible) {
